The teacher's sign-in screen keeps time by subtracting one on each tick, so its countdown and automatic ending fall behind the real deadline whenever ticks are late or the device sleeps. It also keeps redrawing the QR code and polling the server while it is off screen. The time left should always match the deadline, reach zero when the deadline passes, and be right immediately on opening or returning. Redraws, ticks and polling should stop while the screen is hidden. On return, a fresh code and signed count should be fetched at once. The session must still end automatically.

The screen works out the time left only once. In `showInView`, `allTimes` is `(deadline - getServerTime()) / 1000`, and from then on message 2 does `allTimes--` and `changeTime--` and posts itself again with a delay of 1000 ms. The displayed value is therefore a count of ticks, and nothing ever compares it with the deadline again.

That count goes wrong in two ways. Each tick is posted 1000 ms after the previous one has been handled, so any lateness on the main thread is carried into all later ticks. The larger problem is sleep: Handler delays run on `uptimeMillis`, which does not advance in deep sleep, so both the tick chain and the pending message 3 are held back for as long as the device sleeps.

Take a QR session with a deadline 90,500 ms ahead. The present lines set `allTimes` to 90, message 1 arrives after 500 ms, and message 2 immediately lowers the value to 89, although 90,000 ms really remain. If the device goes into deep sleep 10 seconds after opening and sleeps for 30 seconds, the count stands at 80 on waking while only 50,500 ms are left. Message 3, posted with 90,000 ms, then fires about 120 seconds after opening, well past the deadline.

The second weakness is that none of this depends on the screen being visible. Message 0 encodes a bitmap on every refresh and message 4 polls every ten seconds until the messages are removed in message 3 or `onDestroy`. `TSignDetailActivity` is one of the screens that start this one, so a hidden instance can probably sit underneath a second one, with both of them polling.

I want to store moments instead of counts. `endElapsed` holds the moment the session ends and `refreshElapsed` the moment of the next QR redraw, and the seconds are computed from them whenever they are shown. `allTimes` then becomes a local value inside message 2, and the `changeTime` field has no further use.

The choice of clock matters. I could call `getServerTime()` on every tick, but it probably rests on the wall clock, so a user changing the device time would move the countdown. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep. I therefore read the server time once, as today, and add the remaining milliseconds to `elapsedRealtime()`. A later resync with the server is not part of this.

For rounding, `secondsUntil` rounds up and never goes below zero. Rounding down would show 0 for the whole last second while the session is still open. With the 90,500 ms example, the first tick shows 91, the next one comes 500 ms later and shows 90, and the value only becomes 0 at the deadline. After the sleep described above, returning to the screen shows 51, which is 50,500 ms rounded up.

A tick should also not inherit lateness from the one before it. Message 2 computes the moment at which the displayed value is due to drop, `endElapsed - (allTimes - 1) * 1000L`, and posts itself for that moment. If the main thread was busy and that moment has already passed, the delay is negative, which Handler treats as zero, and the tick catches up immediately. The chain still stops when `allTimes` is zero.

Message 3 is now posted with the exact milliseconds left instead of whole seconds times 1000. In the example it fires at 90,500 ms rather than 90,000 ms, so the session is no longer closed up to a second early. A deadline that has already passed still gives a non-positive delay and ends the session at once. `startSession` posts message 3 before the others, so in that case it runs first and removes messages 0, 2 and 4 before they do anything.

Scheduling moves out of `showInView` into `startSession`, which `onStart` calls, and `onStop` removes messages 0, 2 and 4. I prefer this pair to `onResume` and `onPause`, because in split screen a paused activity can still be visible and students may be scanning its code. Message 3 deliberately survives `onStop`, so the automatic ending still works while another screen is on top. Since it may still be pending on return, and may be late after sleep, `startSession` removes it and posts it again from `endElapsed`.

Message 1 loses its purpose. It existed to draw the first code after 500 ms and start the countdown, while the rotation was scheduled separately. On return the old code is probably stale, so a new one should appear without waiting. Sending message 0 from `startSession` does that, and it also gives the first code a full `refreshTime` before it is replaced. It goes out before message 2, so `refreshElapsed` is set by the time the tick reads it. Opening the screen therefore shows the code about half a second sooner, and one-tap mode shows its countdown immediately instead of after one second.

The signed count needs one more step. Polling pauses while the screen is hidden, so the number would be out of date for another ten seconds after returning. `onRestart` runs only when the activity comes back, never on first opening, so it is the right place for one immediate `refreshSignNum`. I skip it when no time is left, because message 3 is about to end the session and a reply saying the same thing could probably trigger the ending twice. The cost of pausing is that an ending or cancellation made elsewhere is noticed on return rather than while the screen is hidden.

The activity can also be created without a parsed `result`, since the messages use `result!!` and only the extras fill it in. `startSession` returns early when `result` is null, so `onStart` posts nothing in that case, and `onRestart` makes the same check. The class comment describes the message codes, so it has to describe the new set and say which of them stop with the screen.

A test should control the clock and the main looper. It should pin down that advancing `elapsedRealtime` by 30 seconds without ticks lowers the displayed time by 30 on the next start, and that message 3 is due exactly at the deadline. It should also check that after `onStop` only message 3 is pending, that stopping and starting twice leaves a single chain of each message, and that a passed deadline ends the session without a poll from `onRestart`. For the QR label, a `refreshTime` of 5 should read 5 right after a redraw and never drop below 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the teacher's live sign-in screen for one sign-in batch, whose SignDetail arrives as JSON
  * in the launch extras. A main-looper Handler drives everything by message code: 0 redraws the QR
- * code every refreshTime seconds, 1 draws it once and starts the countdown, 2 ticks the countdown
- * each second, 3 ends the session, and 4 polls the server for the signed count every ten seconds.
- * QR mode (signMode 1) uses all of these codes, while one-tap mode shows a static image and only
- * counts down. Ending, cancelling and the back key all go through showConfirm, which chooses
- * cancel or end from the current tvEnd label.
+ * code every refreshTime seconds, 2 shows the countdown each second, 3 ends the session, and 4
+ * polls the server for the signed count every ten seconds. QR mode (signMode 1) uses all of these
+ * codes, while one-tap mode shows a static image and does without 0. The times left are always
+ * read from the elapsedRealtime clock. Codes 0, 2 and 4 run only between onStart and onStop, while
+ * 3 stays scheduled when the screen is hidden. Ending, cancelling and the back key all go through
+ * showConfirm, which chooses cancel or end from the current tvEnd label.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,13 +56,16 @@
      */
     private var index = 0
 
-    //剩余时间 秒
-    private var allTimes = 0L
-    /**
-     * Seconds left until the next QR refresh, shown in tvTime. Message 2 decrements it and message
-     * 0 resets it to refreshTime.
-     */
-    private var changeTime = 0
+    /**
+     * The moment the session ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var endElapsed = 0L
+    /**
+     * The moment of the next QR refresh, on the same clock as endElapsed. Message 0 sets it, and
+     * tvTime shows the seconds left until then.
+     */
+    private var refreshElapsed = 0L
     private var result: SignDetail? = null
     private var type = 1 //默认1 二维码
     /**
@@ -85,30 +90,21 @@
                 0 -> {
                     // Message 0 reschedules itself, so after one send it repeats until removed. A
                     // fresh send without removeMessages(0) would start a second chain, which is
-                    // why showTime and initCodeList clear it first.
+                    // why showTime and initCodeList clear it first, and onStop clears it before
+                    // the next onStart.
                     index += 1
-                    changeTime = result!!.refreshTime
                     findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(
                         QRCodeEncoder.syncEncodeQRCode(
                             createCode(),
                             200
                         )
                     )
+                    refreshElapsed = SystemClock.elapsedRealtime() + result!!.refreshTime * 1000L
                     sendEmptyMessageDelayed(0, result!!.refreshTime * 1000L)
                 }
-                1 -> {
-                    findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(
-                        QRCodeEncoder.syncEncodeQRCode(
-                            createCode(),
-                            200
-                        )
-                    )
-                    // Starts the once-a-second countdown chain right after the first QR draw.
-                    sendEmptyMessage(2)
-                }
                 2 -> {
-                    allTimes--
-                    changeTime--
+                    //剩余时间 秒
+                    val allTimes = secondsUntil(endElapsed)
                     //签到结束提示
                     findViewById<TextView>(R.id.tvEndTime).text = TextStyleUtils.highlightText(
                         getString(R.string.倒计时) + "：${TextStyleUtils.formatSecondsAdaptive(allTimes)}",
@@ -117,19 +113,20 @@
                         1.2f
                     )
                     if (result!!.signMode == 1) {
-                        findViewById<TextView>(R.id.tvTime).text = "${changeTime}S"
-                    }
-                    // The chain stops at zero. For example, with allTimes 3 the ticks show 2, 1
-                    // and 0, and then no message is sent after 0. Message 3 handles the actual
-                    // ending separately.
+                        findViewById<TextView>(R.id.tvTime).text =
+                            "${secondsUntil(refreshElapsed)}S"
+                    }
+                    // The next tick is due when the shown value drops by one, so a late tick does
+                    // not push back the ones after it. The chain stops at zero, and message 3
+                    // handles the actual ending separately.
                     if (allTimes > 0) {
-                        sendEmptyMessageDelayed(2, 1000L)
+                        val nextTick = endElapsed - (allTimes - 1) * 1000L
+                        sendEmptyMessageDelayed(2, nextTick - SystemClock.elapsedRealtime())
                     }
                 }
                 3 -> {
                     //签到结束处理
                     removeMessages(2)
-                    removeMessages(1)
                     removeMessages(0)
                     removeMessages(4)
                     removeMessages(5)
@@ -197,15 +194,10 @@
 
     private fun showInView() {
         result?.apply {
-            // deadline and server time are in milliseconds. For example, a deadline 90,500 ms
-            // ahead gives 90 s. A deadline already passed gives a negative value, which Handler
-            // treats as no delay, so message 3 ends the session at once.
-            allTimes = (deadline - getServerTime()) / 1000
-            changeTime = refreshTime
-            // 到时时间 结束签到
-            handler.sendEmptyMessageDelayed(3, allTimes * 1000)
-            //10秒 定时刷新 签到人数
-            handler.sendEmptyMessageDelayed(4, notifyNum * 1000)
+            // deadline and server time are in milliseconds. The server time is read only here, and
+            // from then on the time left is measured against endElapsed. A deadline already passed
+            // gives a moment in the past. startSession does the scheduling once onStart runs.
+            endElapsed = SystemClock.elapsedRealtime() + (deadline - getServerTime())
 
             //签到人数统计
             findViewById<TextView>(R.id.tvSignNum).text =
@@ -223,10 +215,6 @@
                 this@TDoSignInActivity.signId = this.signId.toInt()
                 findViewById<TextView>(R.id.tvRefreshTime).text =
                     "$refreshTime${getString(R.string.秒)}"
-                // The first draw comes after 500 ms and brings in the countdown. Rotation starts
-                // only after one full refreshTime, for example 5 s.
-                handler.sendEmptyMessageDelayed(1, 500)
-                handler.sendEmptyMessageDelayed(0, changeTime * 1000L)
             } else {
                 //一键签到
                 findViewById<CustomTitleBar>(R.id.cvTitle).setTitle(getString(R.string.一键签到))
@@ -250,9 +238,6 @@
                     Glide.with(this@TDoSignInActivity).load(R.drawable.sign_one)
                         .into(findViewById(R.id.ivQrCode))
                 }
-                // One-tap mode starts the countdown without message 1 and never schedules message
-                // 0, so changeTime stays at refreshTime.
-                handler.sendEmptyMessageDelayed(2, 1000L)
             }
         }
     }
@@ -477,11 +462,62 @@
         }
     }
 
+    /**
+     * Whole seconds left until a moment on the elapsedRealtime clock, rounded up and never below
+     * zero. For example, 90,500 ms gives 91, and 0 is reached only at the moment itself.
+     */
+    private fun secondsUntil(elapsed: Long): Long {
+        val left = elapsed - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * 开始或恢复 定时任务
+     */
+    private fun startSession() {
+        val detail = result ?: return
+        // 到时时间 结束签到
+        // Message 3 may still be pending from before onStop, and late if the device slept. It is
+        // sent first, so that with the deadline passed it clears the messages below. Handler
+        // treats a negative delay as no delay.
+        handler.removeMessages(3)
+        handler.sendEmptyMessageDelayed(3, endElapsed - SystemClock.elapsedRealtime())
+        // Message 0 goes before message 2, because it sets refreshElapsed, which the tick shows.
+        if (detail.signMode == 1) {
+            handler.sendEmptyMessage(0)
+        }
+        handler.sendEmptyMessage(2)
+        //10秒 定时刷新 签到人数
+        handler.sendEmptyMessageDelayed(4, notifyNum * 1000)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Polling was paused while the screen was hidden, so the count is fetched at once. With no
+        // time left, message 3 is about to end the session and no request is needed.
+        if (result != null && secondsUntil(endElapsed) > 0) {
+            refreshSignNum()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSession()
+    }
+
+    override fun onStop() {
+        // Nobody sees the QR code or the countdown now. Message 3 stays, so the session still ends
+        // at its deadline while another screen is on top.
+        handler.removeMessages(0)
+        handler.removeMessages(2)
+        handler.removeMessages(4)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending messages would otherwise fire after the activity is gone and touch its views or
         // start requests.
         handler.removeMessages(2)
-        handler.removeMessages(1)
         handler.removeMessages(3)
         handler.removeMessages(4)
         handler.removeMessages(5)
